Some callers refer to `FontFamilyValue.DEFAULT` and `FontFamilyValue.Semibold`, but this class defines neither, so those callers do not compile. The weights 100, 200 and 800 also have no names, even though `All` lists them.

Every predefined weight should be reachable by a named constant, including the names callers already use. Each name must be the same instance that `All` holds, so equality and ordering do not change.

The class keeps nine weights, 100 through 900, in `All`, but only six of them get public names: `Light`, `Normal`, `Medium`, `SemiBold`, `Bold` and `Black`, plus the oddly numbered `W600`. The values 100, 200 and 800 exist only as locals in the static block. Elsewhere in the program one caller initialises a field with `FontFamilyValue.DEFAULT` and another reads `FontFamilyValue.Semibold`. Neither field exists, so both references fail to resolve. That is the actual defect: the set of names on offer does not match the set of names the program relies on.

Renaming callers would be one way out. The lowercase `Semibold` spelling is used where a weight is passed alongside `FontFamilyValue.Bold`, though, and the defaults elsewhere fall back to `Normal`. Adding aliases on this side is safer. It also keeps `SemiBold` and `W600`, which other code probably still uses.

`DEFAULT` should be the same instance as `Normal`, weight 400. A text layout caller already substitutes `FontFamilyValue.Normal` when no weight is given, so 400 is the program's existing notion of the default. `Semibold` becomes the same instance as `W600` and `SemiBold`. While giving names, I also name the three anonymous weights `Thin` (100), `ExtraLight` (200) and `ExtraBold` (800). That way every entry of `All` has a public handle, and the gap does not reappear the next time someone needs 800.

I considered introducing fresh `new FontFamilyValue(...)` objects for the aliases. That would work for `equals` and `hashCode`, since both go by `weight` alone, but it would break the property the static block's comment states: each named constant is the very instance held in `All`. So every new name is assigned from the existing locals or from `W600`. `All` is then built from the named fields. The order is unchanged, and so are the instances: `Thin` is `w100`, `ExtraLight` is `w200`, and so on.

A few concrete cases follow from this. `FontFamilyValue.DEFAULT == FontFamilyValue.Normal` holds, and `DEFAULT.weight` is 400. `FontFamilyValue.Semibold.compareTo(FontFamilyValue.W600)` is 0, as is the comparison against `SemiBold`. `All.get(7) == FontFamilyValue.ExtraBold` holds with weight 800. The `toString` of `Thin` still reads "FontWeight(weight=100)". Nothing about validation changes, because no new constructor calls with untested values are introduced: 100, 200 and 800 were already constructed. A test should pin identity rather than just equality. It should check that `DEFAULT` is `Normal`, that `Semibold` is `SemiBold`, and that the nine entries of `All` are exactly the named constants in ascending order. I will also update the static block comment so that it describes the full set of aliases.

@@ -14,6 +14,16 @@
     public static final FontFamilyValue SemiBold;
     public static final FontFamilyValue Bold;
     public static final FontFamilyValue Black;
+    /** Weight 100; the same instance as the first entry of All. */
+    public static final FontFamilyValue Thin;
+    /** Weight 200; the same instance as the second entry of All. */
+    public static final FontFamilyValue ExtraLight;
+    /** Weight 800; the same instance as the eighth entry of All. */
+    public static final FontFamilyValue ExtraBold;
+    /** Alternate spelling of SemiBold (600); the same instance as SemiBold and W600. */
+    public static final FontFamilyValue Semibold;
+    /** Weight used when none is specified; the same instance as Normal (400). */
+    public static final FontFamilyValue DEFAULT;
     public static final List<FontFamilyValue> All;
     /**
      * Hash code and ordering both come straight from this number, so two instances with equal
@@ -75,8 +85,13 @@
         SemiBold = W600;
         Bold = w700;
         Black = w900;
+        Thin = w100;
+        ExtraLight = w200;
+        ExtraBold = w800;
+        Semibold = W600;
+        DEFAULT = w400;
         // All keeps ascending order, and each named constant is the same instance as its numbered
-        // value, so Normal and w400 are identical.
-        All = ListUtils.asList(new FontFamilyValue[]{w100, w200, Light, Normal, Medium, SemiBold, Bold, w800, Black});
+        // value, so Normal, DEFAULT and w400 are identical, as are SemiBold, Semibold and W600.
+        All = ListUtils.asList(new FontFamilyValue[]{Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black});
     }
 }
